When only a reposter's follow status changes, the reposters list treats the whole row as changed. The row goes through a complete rebind, including a new avatar load. With RecyclerView's default change animation, the row also cross-fades, and the avatar can briefly fall back to its placeholder, although neither the name nor the picture is different.

A follow status change should refresh just the follow icon and leave the name and avatar on screen undisturbed. Row and button taps must still deliver the up-to-date user. Rows whose name or picture changed must keep refreshing completely.

The diff callback matches rows by id and then compares whole users with ==. If a new list holds the same id with a different follow status, and equality on UserAbstract covers that status, areContentsTheSame returns false and the row is reported as changed. The callback says nothing about what changed, because it does not override getChangePayload, and the default implementation of that method returns null.

A null payload means a full update to RecyclerView. The only bind method here takes a holder and a position and calls holder.bind(getItem(position)), so the icon, the avatar and everything else in the row are set again. DefaultItemAnimator also normally animates such a change by fading between two holders. The second holder may have shown another user or nobody before, so its avatar request starts afresh, and the placeholder can appear until the image arrives. The visible effect of a tap on the follow button is therefore much larger than a swapped icon.

RecyclerView already has a mechanism for this case: a change payload. When a change carries a payload, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I prefer this to switching off change animations on the RecyclerView, because that would have to be done in the activity and would still repeat the full bind. Removing the placeholder is no better, since a slow load would then leave the avatar blank on screen.

The condition for the payload needs care. I do not want to test for a changed follow status alone, because the name might have changed in the same list update, and a partial bind would then leave the old name on screen. The safe question is whether displayName and pictureName are both equal in the old and the new user. If they are, the name and the avatar already on screen are right, and only the follow part needs work. If either differs, the payload stays null and the row gets the full bind it gets today.

The partial bind cannot stop at the icon. Both click listeners capture the reposter that was passed to bind. If I repainted the icon only, a second tap would hand onFollowClicked the user with the old status, and the listener would probably repeat the first action instead of undoing it. So the icon, the button listener and the row listener belong together in one method, which both the full and the partial bind call. This also covers a user who differs only in some field that the row does not display: the icon is repainted with the same drawable, and the listeners pick up the new object.

The visibility of the follow button can stay in the full bind. It depends on comparing Injector.getUserId() with reposter.id, and areItemsTheSame guarantees that the id is equal whenever a payload is produced. The holder that is reused for the payload already has the right visibility for that id.

Take a user with id "7", displayName "Sam" and pictureName "a.jpg", whose status goes from "none" to "following". Today the payload is null, so bind runs in full and the avatar is requested again. With the change, the name and picture compare equal, the payload is set, and only the followed icon and the two listeners are applied. If pictureName also goes from "a.jpg" to "b.jpg", the payload is null and the full bind loads the new avatar, exactly as it does now.

The payload list has its own edge cases. It is empty on a first bind, on a rebind after recycling, and when a full update has been merged with a partial one, and all of these must take the full path. A payload that this adapter does not know should also mean a full bind, because that is what happens to it today. I therefore take the partial path only when the list is non-empty and every entry is the follow payload, and otherwise pass the call on to super, which ends in the two-argument method. The header comment, which says that each bind loads the avatar, has to be corrected as well.

RepostUserListActivity creates the adapter with a ReposterListener, and neither the constructor nor that interface needs to change. It still has to be checked that it submits new user objects rather than altering the ones already in the list, since the diff cannot detect an altered shared instance. A test should pin down that a status-only change leaves the avatar untouched and swaps the icon, that taps after it deliver the new user, and that a changed name or picture still triggers a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists reposters as UserAbstract rows through ListAdapter, each with a name, an avatar and a
- * follow button. Each bind loads the avatar with Glide and picks the follow icon from the user's
- * follow status. It hides the follow button on the row whose id matches Injector.getUserId() and
+ * follow button. A full bind loads the avatar with Glide and picks the follow icon from the user's
+ * follow status; a changed row whose name and picture stay the same only has its follow icon and
+ * tap listeners refreshed. It hides the follow button on the row whose id matches Injector.getUserId() and
  * forwards row and button taps to the ReposterListener.
  */
 package org.solvoto.app.clean.presentation.feature.share.adapter
@@ -21,6 +22,9 @@
 import org.solvoto.app.model.entity.user.UserAbstract
 import org.solvoto.app.tools.dagger.Injector
 
+// Marks a row change that leaves the displayed name and avatar as they are.
+private const val FOLLOW_STATUS_PAYLOAD = "follow_status"
+
 class RepostersAdapter(private val listener: ReposterListener) :
     ListAdapter<UserAbstract, RepostersAdapter.ReposterViewHolder>(object : DiffUtil.ItemCallback<UserAbstract>() {
         /**
@@ -29,6 +33,17 @@
          */
         override fun areItemsTheSame(oldItem: UserAbstract, newItem: UserAbstract): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: UserAbstract, newItem: UserAbstract): Boolean = oldItem == newItem
+
+        /**
+         * With the same name and picture, the row keeps its views and needs only a partial bind.
+         * Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: UserAbstract, newItem: UserAbstract): Any? =
+            if (oldItem.displayName == newItem.displayName && oldItem.pictureName == newItem.pictureName) {
+                FOLLOW_STATUS_PAYLOAD
+            } else {
+                null
+            }
     }
     ) {
 
@@ -37,6 +52,14 @@
 
     override fun onBindViewHolder(holder: ReposterViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ReposterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLLOW_STATUS_PAYLOAD }) {
+            holder.bindFollowStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Inner so that bind can reach the adapter's listener.
@@ -52,14 +75,22 @@
                     .placeholder(R.drawable.profile_placeholder)
                     .error(R.drawable.profile_placeholder)
                     .into(followerIvAvatar)
-                paintFollowStatusIcon(reposter.followStatus.status)
-                followerBtnFollowAction.setOnClickListener { listener.onFollowClicked(reposter) }
                 // Injector.getUserId() is turned into a string to compare it with reposter.id; the
                 // flag is false only on the row for that id, so that row gets no follow button.
                 followerBtnFollowAction.visible(Injector.getUserId().toString() != reposter.id)
-                itemView.setOnClickListener {
-                    listener.onUserClicked(reposter)
-                }
+            }
+            bindFollowStatus(reposter)
+        }
+
+        /**
+         * Repaints the follow icon and renews both listeners, which capture the user and would
+         * otherwise keep reporting the one with the old status.
+         */
+        fun bindFollowStatus(reposter: UserAbstract) {
+            paintFollowStatusIcon(reposter.followStatus.status)
+            binding.followerBtnFollowAction.setOnClickListener { listener.onFollowClicked(reposter) }
+            itemView.setOnClickListener {
+                listener.onUserClicked(reposter)
             }
         }
 
